The tests for requesting a pairing code only ever see one answer from the API: a lower-case code with a 90 s expiry and a 0 s poll interval. An implementation that always polled every second, ignoring the interval the server asks for, would still pass, and nothing checks what happens when the request itself fails. Let each test choose how the API answers a code request. Then cover intervals of one second and longer, and check that an HTTP error or a transport failure comes back as a failed result. Existing checks must stay.

The `repository` helper takes one lambda, `poll`, and the fake API returns whatever that lambda gives from `pairingPoll`. The other override, `pairingCode`, has no such freedom. It always builds the same `PairingCodeDto`, with `abc123`, `expiresIn = 90` and `pollInterval = 0`. Every repository in this class therefore gets the same answer to a code request, whatever the test is about.

That makes the check on `requestCode` weaker than its name suggests. The test expects `PairingCode("pair", "ABC123", "http://qr", "poll", 90.seconds, 1.seconds)`, so it proves that a 0 s interval is raised to 1 s. It cannot tell a lower bound from a constant. If the repository ignored `pollInterval` and always used 1 s, the 0 s answer would still produce `1.seconds` and the test would pass. The app would then poll more often than the server asked, and nothing here would notice.

The failure side is not exercised for this call either. The test calls `getOrThrow()` on what `requestCode` returns, so the call evidently reports its outcome as a result. With a fake that always succeeds, however, the failing branch cannot be reached. A sign-in screen probably depends on that branch to offer another try, so it deserves a check of its own.

I could add a second fake for the new cases, but it would repeat the store and the `TV` device name only to change one override. Making the interval a parameter of the helper would be smaller, yet it would not allow a failing request. A lambda that returns a `PairingCodeDto` covers both needs, because it can return any answer or throw, and `poll` already works in exactly this way. So I give `repository` a second lambda, `issue`, and let `pairingCode` call it.

The order of the two parameters matters. A trailing lambda binds to the last parameter, so `poll` has to stay last for calls of the form `repository { ... }` to keep their meaning. `issue` goes first and is passed by name. Both get a default that throws through `error`, since a test about polling has no code to issue and a test about requesting a code has no poll to answer. The present request test already passes `error("no poll")` by hand, so that default only moves the same lambda into the helper.

I prefer a throwing default for `issue` to keeping the fixed answer as the default. The input and the expected value then stand together: the 0 s interval appears in the same test that expects 1 s, and the comment in the fake that explains this distant link is no longer needed. The header comment says that only the poll answer comes from a lambda, so it has to change as well, and it should mention failed requests.

For the interval I want two values besides 0. With `pollInterval = 1`, the answer sits exactly on the lower bound and the expected interval is `1.seconds`. With `pollInterval = 5`, the expected interval is `5.seconds`, and an implementation that always returned 1 s would fail on it. The second answer also uses a 300 s expiry, other identifiers and the code `XYZ789`, which is upper case already. The test thereby pins down that these values come from the answer and that such a code is left as it is.

For failures I use the two kinds that the imports already provide, `httpError(500)` and an `IOException`. In both cases the test asks `requestCode` for its result and checks `isFailure`. If the exception escaped the call instead, the test would fail with that exception, which is the right outcome. I do not assert which exception the result carries, because the repository may translate it into an error of its own, and that would have to be checked before a test fixes it.

The original expectation remains word for word: `abc123` becomes `ABC123`, 90 becomes 90 s and 0 becomes 1 s. Only the place where that answer is written moves. The DTO numbers stay plain literals in each test, so I need no helper that commits to a numeric type for `expiresIn` or `pollInterval`. The one new import is `assertTrue`, and production code is not touched. If one of the new cases fails, it points at `PairingRepository`, and the expectation should not be relaxed to fit.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of PairingRepository over a FakeApi. They cover how a poll answer or failure becomes
- * Pending, Linked or Expired, when a session is opened, and how a requested code is shaped for
- * display. Each repository gets its poll answer from the test's lambda, and a fixed "TV" device
- * name.
+ * Pending, Linked or Expired, when a session is opened, how a requested code is shaped for
+ * display, and that a failed request yields no code. Each repository gets its code and poll
+ * answers from the test's lambdas, and a fixed "TV" device name.
  */
 package com.ixvano.iontv.feature.signin.data
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,16 @@
      */
     private val code = PairingCode("pair", "ABC123", "http://qr", "poll", 300.seconds, 2.seconds)
 
-    private fun repository(poll: () -> PairingPollDto) = PairingRepository(object : FakeApi() {
+    /**
+     * A repository over an API that answers a code request with [issue] and a poll with [poll].
+     * An answer that the test leaves out throws when the API is asked for it.
+     */
+    private fun repository(
+        issue: () -> PairingCodeDto = { error("no code") },
+        poll: () -> PairingPollDto = { error("no poll") },
+    ) = PairingRepository(object : FakeApi() {
         override suspend fun pairingPoll(body: PairingPollRequestDto) = poll()
-        // The API hands out a lower-case code, a 90 s expiry and a 0 s poll interval, for the
-        // shaping test.
-        override suspend fun pairingCode(body: DeviceDto) =
-            PairingCodeDto("pair", "abc123", "http://qr", "poll", expiresIn = 90, pollInterval = 0)
+        override suspend fun pairingCode(body: DeviceDto) = issue()
     }, store, object : DeviceName {
         override fun get() = "TV"
     })
@@ -71,9 +76,33 @@
 
     @Test
     fun `a requested code is shown in upper case and polled at least every second`() = runBlocking {
-        val requested = repository { error("no poll") }.requestCode().getOrThrow()
+        val requested = repository(issue = {
+            PairingCodeDto("pair", "abc123", "http://qr", "poll", expiresIn = 90, pollInterval = 0)
+        }).requestCode().getOrThrow()
 
         // abc123 becomes ABC123, 90 becomes 90 s, and the 0 s interval is raised to 1 s.
         assertEquals(PairingCode("pair", "ABC123", "http://qr", "poll", 90.seconds, 1.seconds), requested)
     }
+
+    @Test
+    fun `a poll interval of a second or more is kept as the server asks`() = runBlocking {
+        // 1 s is exactly the shortest interval, so it stays 1 s.
+        val shortest = repository(issue = {
+            PairingCodeDto("pair", "abc123", "http://qr", "poll", expiresIn = 90, pollInterval = 1)
+        }).requestCode().getOrThrow()
+        assertEquals(PairingCode("pair", "ABC123", "http://qr", "poll", 90.seconds, 1.seconds), shortest)
+
+        // 5 s stays 5 s, and a code that is upper case already is left as it is.
+        val slower = repository(issue = {
+            PairingCodeDto("slow", "XYZ789", "http://qr", "wait", expiresIn = 300, pollInterval = 5)
+        }).requestCode().getOrThrow()
+        assertEquals(PairingCode("slow", "XYZ789", "http://qr", "wait", 300.seconds, 5.seconds), slower)
+    }
+
+    @Test
+    fun `a failed code request comes back as a failed result`() = runBlocking {
+        // Neither an HTTP error nor a transport failure escapes requestCode as an exception.
+        assertTrue(repository(issue = { throw httpError(500) }).requestCode().isFailure)
+        assertTrue(repository(issue = { throw IOException("down") }).requestCode().isFailure)
+    }
 }
